Rotating the screen, or any other recreation of the two-tab screen, throws away what the user was looking at. The screen always goes back to the tab the caller asked for at launch, and it builds a fresh list that reloads from page 1. If the user had switched tabs, the fragment is swapped more than once on the way back. Opening the screen on the first tab also leaves that tab unchecked and uncolored, unlike the second tab. After recreation the same tab should stay selected and colored, with its existing content kept.

Today `onCreate` always acts on the launch intent. It reads "FLAG" and calls `initLeftFrag` for "1", or `initRight` plus `initRightFrag` for "2". Both helpers build a brand-new fragment and `replace` whatever sits in `R.id.frame`. It never looks at `savedInstanceState`. On recreation, `super.onCreate` has already put the last shown fragment back into the frame through the support fragment manager. `onCreate` then replaces it straight away with a fresh instance. The comment in `initLeftFrag` says such an instance starts its scroll position, loaded pages and page index over.

It gets worse when the user has changed tabs. Say the screen was opened with "2" and the user tapped the left tab, so a `FragTutor` is showing, and then the device rotates. Under the current lines `onCreate` checks the right tab and colors it blue, queues a replace with a new `FragSpace`, and then attaches the change listener. Later the radio buttons restore their own checked state, so `btn_left` becomes checked again. That is a real change in selection, so the listener fires. It calls `initLeft` and queues another replace with a new `FragTutor`. The restored fragment, a throwaway `FragSpace` and a second fresh `FragTutor` all pass through the frame. The user ends on a list that reloads from page 1.

The second weakness is in the "1" branch. It calls only `initLeftFrag`, and the comment there admits the tab colors stay whatever the layout sets. Neither button is checked from code, so `getCheckedRadioButtonId` may well be -1 while `FragTutor` is showing. In that case the user cannot tell which tab is active. The "2" branch does check and color its tab.

The fix is to remember which tab is checked when the activity saves its state, and to treat a non-null `savedInstanceState` as a restore rather than a launch. On restore, `onCreate` only calls `initLeft` or `initRight` for the saved id. It does not call either fragment helper, so the fragment the system restored stays in the frame. The order matters. The tab has to be checked before `setOnCheckedChangeListener` runs, and `initLeft` and `initRight` already do that. By the time the buttons restore their own state, the same button is already checked, so nothing changes and the listener stays quiet. The "1" branch also gains an `initLeft` call next to `initLeftFrag`. Since it too runs before the listener is attached, checking `left` there does not trigger a second replacement.

The code suggests a couple of other ways to do this. One is to look up `findFragmentById(R.id.frame)` and infer the tab from the fragment's class. That works because the fragment manager has restored by then, but it ties the tab logic to the concrete fragment types. A saved id stored under a private key in `onSaveInstanceState` is more direct. It also records exactly what the radio group showed. Another way is to keep replacing and just skip the listener during restore. That would still throw away the restored list, which is the main complaint.

If the saved id is neither `btn_left` nor `btn_right`, nothing is marked. That covers `View.NO_ID`, which happens when the screen was opened with an unknown FLAG and no tab was ever picked. The frame then holds whatever the fragment manager restored, which is nothing in that case, and that matches the present behaviour for unknown flags. The restore path never reads `flag`, so it no longer depends on the intent extra at all.

Two examples with the new lines. In the "2"-then-tap-left case above, `onSaveInstanceState` stores `R.id.btn_left`. `onCreate` calls `initLeft`, so left is checked, left is blue and right is white, and no transaction is committed. The restored `FragTutor` stays, with whatever state it saves, instead of being rebuilt from page 1. In the second case the screen is opened with "1" and never touched. At launch, left is now checked and colored. On rotation the saved id is `btn_left` and the restored fragment is kept. Before, the screen committed a fresh `FragTutor`.

Other places need small updates. The header comment should describe the "1" path as checking and coloring the left tab, and mention that recreation keeps the restored fragment. The comment in the "1" branch about colors staying as the layout sets them becomes false and must go. The note in `initLeftFrag` should say it is not used on recreation. The comment on the "2" branch about the listener being attached afterwards still holds and now applies to the restore path too. The listener body and the fragment helpers themselves stay as they are. A real tab change by the user should still build a new fragment, and the existing comments promise that.

Callers build a plain intent to this activity and presumably put "FLAG" on it. Their launch behaviour is unchanged except that "1" now shows the left tab checked and colored. No public name changes. The new key lives only in this activity's instance-state bundle. Nothing outside the activity reads it, and no stored data rests on it.

A test should open the activity with "1" and with "2", switch tabs, and recreate it. Afterwards it should assert that the fragment in `R.id.frame` is the restored instance of the expected class, with no extra replace, and that the checked button and text colors match. It should also pin down that at launch with "1", `rg.getCheckedRadioButtonId()` is `R.id.btn_left`.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs in one frame. A "FLAG" of "1" opens FragTutor, and "2" opens FragSpace with the
- * right tab checked and colored. Afterwards the radio group's change listener swaps the fragment
- * and recolors the tabs. Each swap creates a new fragment instance, which loads its list again
- * from page 1.
+ * Hosts two tabs in one frame. A "FLAG" of "1" opens FragTutor with the left tab checked and
+ * colored, and "2" opens FragSpace with the right tab checked and colored. Afterwards the radio
+ * group's change listener swaps the fragment and recolors the tabs. Each swap creates a new
+ * fragment instance, which loads its list again from page 1. When the activity is recreated,
+ * the fragment restored by the system is kept and only the tab that was checked is marked again.
  */
 package com.norrilor.fjob517.activitywantspace;
 
@@ -25,6 +26,7 @@
 	private RadioButton left, right;
 	private RadioGroup rg;
 	private String flag;
+	private static final String KEY_TAB = "checked_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,25 @@
 		right = (RadioButton) findViewById(R.id.btn_right);
 		rg = (RadioGroup) findViewById(R.id.rg_wantspace);
 		
-		// Any other FLAG value leaves the frame empty until a tab is picked. For "1", initLeft is
-		// not called, so the tab colors stay as the layout sets them.
-		if (flag.equals("1")) {
+		// On recreation the fragment manager has already put the last shown fragment back into
+		// the frame, so only the tab is marked again; a fresh fragment here would start its list
+		// over. The tab must be checked before the change listener is attached, otherwise the
+		// radio buttons restoring their own state would fire it and replace the fragment.
+		if (savedInstanceState != null) {
+			int checkedId = savedInstanceState.getInt(KEY_TAB, View.NO_ID);
+			if (checkedId == R.id.btn_left) {
+				initLeft();
+			} else if (checkedId == R.id.btn_right) {
+				initRight();
+			}
+		} else if (flag.equals("1")) {
+			// Any other FLAG value leaves the frame empty until a tab is picked. The change
+			// listener is attached only after this block, so checking the left tab here does not
+			// cause a second fragment replacement.
+			initLeft();
 			initLeftFrag();
 		} else if (flag.equals("2")) {
-			// The change listener is attached only after this block, so checking the right tab
-			// here does not cause a second fragment replacement.
+			// As above, checking the right tab here does not cause a second fragment replacement.
 			initRight();
 			initRightFrag();
 			right.setChecked(true);
@@ -76,7 +90,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// replace removes whatever fragment is in the frame, so only one list is live. Because
 		// each call creates a new instance, scroll position, loaded pages and page index start
-		// over.
+		// over. That is why it is not called when the activity is recreated from saved state.
 		fm.beginTransaction().replace(R.id.frame, fragLeft).commit();
 	}
 
@@ -101,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can mark the same tab as the fragment the system restores.
+		outState.putInt(KEY_TAB, rg.getCheckedRadioButtonId());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
